The navigation menu lists every top-level screen, including the one the user is already on, and nothing marks which entry that is. Tapping it simply starts another copy of the same screen on top of the current one, so Back then leads to an identical screen. The menu should show the current screen's entry as checked and ignore taps on it. Detail screens, whose class is not in the navigation list, should mark nothing by default. A subclass should be able to point at the entry it belongs to, so a detail screen can highlight its gallery.

The options menu is built in onCreateOptionsMenu from two parallel arrays: the titles resource and the class names returned by getParentClassNamesArray. Each entry gets its array index as both id and order. In onOptionsItemSelected any id inside the class range is resolved by reflection. An Activity subclass goes through ActivityLauncher.start with a fresh Intent, and any other class has runIntent invoked on a new instance. No entry is treated specially, so the screen currently on display has its own entry in the list and behaves like every other one.

That causes two problems. The menu gives no sign of where the user is: every entry looks the same, whether it names the visible screen or a different one. And a tap on the visible screen's entry launches a new instance of the same activity through the interstitial. That stacks a duplicate, so the user has to press Back once more to get out, and sees the same content twice on the way.

The file already knows which screens are top level. NavigationHelper.isParentReachable decides whether Up is offered by checking whether the activity's own class name is contained in getParentClassNamesArray. The same question, asked as a position rather than a yes/no, gives exactly the index of the entry that stands for the current screen. So I am adding a protected method, getCurrentNavigationIndex. By default it returns the position of getClass().getName() in the navigation array, or -1 when the class is absent. Both that method and NavigationHelper go through one private static helper, indexOfClassName, built on Arrays.asList(...).indexOf(...). This keeps the two answers from drifting apart, and the existing Arrays import stays in use.

I make it an overridable method rather than a fixed lookup because of the detail screens. Gallery130048_Content is a detail screen, and its class name is presumably not in the navigation array, because NavigationHelper gives it an Up button. With the default lookup it marks nothing and behaves exactly as today. A maintainer who wants the gallery entry highlighted while a gallery item is open can override getCurrentNavigationIndex in the content class to return the gallery's position. That is a real option a subclass can use, not just a hidden detail. I considered a boolean flag such as "highlight current screen", but it would not cover this case, because the detail screen's entry is not its own class.

isParentReachable must keep using the activity's own class and not getCurrentNavigationIndex. If it used the overridable index, a detail screen that marks its gallery entry would suddenly count as top level and lose its Up button. So NavigationHelper calls indexOfClassName with activity.getClass().getName() directly. A result below zero means the class is absent, which is the same answer as the current !contains check, so every screen keeps its Up state.

In onCreateOptionsMenu, the loop keeps the MenuItem returned by menu.add. When the index equals the current index, it calls setCheckable(true).setChecked(true) on that item alone. I do not make the whole group checkable. All entries are added with group Menu.NONE, which a subclass may share for its own items, and setGroupCheckable on that group could turn unrelated items into checkboxes. Marking only the one item changes nothing for the others. Ids, orders and titles stay exactly as they are, so the title-length requirement described in the comment above the loop still holds.

I considered disabling the current entry instead of checking it. A disabled item is greyed out, looks broken, and still says nothing about where the user is. A checked item reads as "you are here", and the tap is handled quietly in onOptionsItemSelected.

In onOptionsItemSelected, the new test comes after the range check and before the reflection block. If the item id equals getCurrentNavigationIndex(), the method returns true without launching anything. It sits after the range check so that android.R.id.home and any out-of-range ids keep going where they go today. A subclass that returns -1 or some index outside the array never matches a menu entry, so nothing gets suppressed and the behaviour is unchanged. Returning true matches what the method already returns after a successful launch, so the framework treats the tap as consumed.

Here is an example. Suppose getParentClassNamesArray returns three names with com.minolia.com.Gallery130048 at position 0. Today, on the gallery screen, the menu shows three plain entries. Tapping entry 0 runs Class.forName on the gallery class, sees it is an Activity, and starts a second gallery through ActivityLauncher.start. With the change, getCurrentNavigationIndex returns 0, entry 0 is drawn checked, and tapping it returns true with no launch. Entries 1 and 2 behave exactly as before. On Gallery130048_Content, indexOfClassName finds nothing and returns -1. No entry is checked, tapping entry 0 opens the gallery as it does now, and isParentReachable still returns true, so Up stays visible.

One edge case is a class name that appears twice in the array. indexOf returns the first position, so only that entry is marked and suppressed, while the duplicate still launches. That is a malformed array rather than a supported layout, so I accept it. Another is that the array could change between menu creation and a tap. The override calls getParentClassNamesArray each time, just as the existing code already does in both methods, so the two stay consistent with each other.

Besides the two menu methods and the new members, the file-level comment and the class Javadoc both describe what the menu offers, and they should mention the checked entry. The onOptionsItemSelected Javadoc should say that the current screen's entry does nothing. The NavigationHelper comment about "its own class name is absent" remains true, because the check still uses the activity's own name.

A test should pin down several things. A top-level activity gets exactly one checked item, the one at its own index, and selecting it starts no activity and returns true. A detail activity gets no checked item, and selecting entry 0 still launches. An override returning a valid index checks that entry while isParentReachable still reports true for the detail screen. An override returning -1 or an index past the end leaves every entry unchecked and launchable.

@@ -3,8 +3,10 @@
  * support action bar from the subclass's answers. The options menu comes from two parallel
  * resource arrays: titles, and the class names from getParentClassNamesArray. A tap on an entry
  * looks up its class by reflection and either launches it through the interstitial or calls its
- * runIntent. NavigationHelper decides whether Up is offered by checking the current class against
- * that same array.
+ * runIntent. The entry that stands for the screen on display (getCurrentNavigationIndex) is shown
+ * checked, and a tap on it is ignored instead of stacking a second copy of the screen.
+ * NavigationHelper decides whether Up is offered by checking the current class against that same
+ * array.
  */
 package com.minolia.com;
 
@@ -21,7 +23,7 @@
 
 /**
  * Base of the app's screens: the content view, the toolbar, and the navigation menu that offers
- * the classes of getParentClassNamesArray().
+ * the classes of getParentClassNamesArray(), with the current screen's own entry marked as checked.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -64,6 +66,26 @@
 		setTitle(titleId);
 	}
 
+	/**
+	 * Index of the navigation entry that stands for this screen, or -1 when no entry does. That
+	 * entry is shown checked in the options menu, and a tap on it does nothing. By default it is
+	 * the entry naming this very class, so top-level screens mark themselves and detail screens
+	 * mark nothing; a detail screen may override this to mark the screen it belongs to. Indexes
+	 * outside the navigation array mark nothing.
+	 */
+	protected int getCurrentNavigationIndex()
+	{
+		return indexOfClassName(getParentClassNamesArray(), getClass().getName());
+	}
+
+	/**
+	 * Position of className in the navigation array, or -1 when it is not listed.
+	 */
+	private static int indexOfClassName(String[] classNames, String className)
+	{
+		return Arrays.asList(classNames).indexOf(className);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -73,14 +95,21 @@
 		// must be at least as long as the class array.
 		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		String[] classNames = getParentClassNamesArray();
+		int current = getCurrentNavigationIndex();
 		for (int i = 0; i < classNames.length; i++)
-			menu.add(Menu.NONE, i, i, titles[i]);
+		{
+			MenuItem entry = menu.add(Menu.NONE, i, i, titles[i]);
+			// Only the current screen's entry is made checkable, so the other entries, and any item
+			// a subclass adds to the same group, keep their plain look.
+			if (i == current)
+				entry.setCheckable(true).setChecked(true);
+		}
 		return true;
 	}
 
 	/**
 	 * Up returns to the screen below; a navigation entry starts the chosen activity through the
-	 * interstitial, or runs the chosen store link.
+	 * interstitial, or runs the chosen store link. The entry of the current screen does nothing.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -95,6 +124,10 @@
 		// onCreateOptionsMenu are handled below.
 		if (item.getItemId() < 0 || item.getItemId() >= classNames.length)
 			return super.onOptionsItemSelected(item);
+		// The current screen's own entry is already on display; starting it again would stack a
+		// second copy, so the tap is consumed without doing anything.
+		if (item.getItemId() == getCurrentNavigationIndex())
+			return true;
 
 		try
 		{
@@ -126,8 +159,9 @@
 		{
 			// A screen has a parent exactly when its own class name is absent from the navigation
 			// array. For example, the gallery listed there shows no Up, while its detail screen
-			// does.
-			return !Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+			// does. The activity's own class is used here, not getCurrentNavigationIndex, so a detail
+			// screen that marks its gallery's entry still keeps its Up button.
+			return indexOfClassName(activity.getParentClassNamesArray(), activity.getClass().getName()) < 0;
 		}
 	}
 }
